When AAC audio is played alongside video (a nonzero video type), the player keeps audio in step with the picture using fixed numbers. It waits when audio runs more than half a second ahead, waits at most 0.8 s at a time, and drops packets when audio falls 640 ms behind. It drops at most five packets, stopping once one is within 300 ms of the video. Walls with different network delay or frame pacing cannot tune this. Callers should be able to adjust these limits per player. Today's behaviour must remain the default.

The play thread handles AAC packets when VIDEO_TYPE is not zero. After writing the decoded PCM to the AudioTrack, it takes the packet timestamp as audioTime and compares it with mDrawImage.videoTime. It computes two gaps, AVGap (audio ahead) and VAGap (audio behind). When AVGap is above 500 it sleeps for the gap, capped at 800 ms. When VAGap is above 16*40 it pulls up to five more packets off the queue and discards them. It stops early once a pulled packet's timestamp is less than 300 ms behind the video time. All of these numbers are literals inside the loop. The only way to change how tightly audio follows video is to edit the code.

That is the gap. How much lead or lag is tolerable depends on the deployment: jitter on the link, how often frames arrive, and how much stutter from sleeping or gaps from dropping is acceptable. A wall that sees large, bursty delays may want a higher lag threshold so it does not throw away audio on every hiccup. A tightly lip-synced setup may want a lower lead threshold. The player is created fresh by the control socket code each time. A caller that wants other values can set them right after construction and before starting the track.

I am going to lift the five numbers into instance fields that default to exactly today's values: 500, 800, 16*40, 300 and 5. One public method sets all five together. I prefer one method over five separate setters because the values belong together. The lead threshold and the maximum wait only make sense as a pair, and likewise the lag threshold and the catch-up gap. Setting them in one call does not avoid a window where the play thread may see a half-updated combination. The fields are volatile, like mMediaRecorderRecording, because the setter runs on the caller's thread while the play thread reads them on every AAC packet.

I considered reading the values from ConfigInfo, since VIDEO_TYPE already comes from there. But that would make them global for every player in the process, and would need a change to a class outside this one. A per-instance setting is local and keeps the change within the player. Negative values are rejected with an IllegalArgumentException. A negative maximum wait would be passed straight to SystemClock.sleep, and a negative drop count or gap has no sensible meaning. Zero stays allowed: a zero drop count simply disables discarding. A zero maximum wait disables the sleep while still logging the "wait" line.

Everything else in the sync block stays as it is. The log texts keep their wording, including the one that mentions 300, so anything grepping logs still matches. The null check on the pulled packet keeps its current place and order. The VIDEO_TYPE 0 path and the speex path never touch these values and are unaffected. The comment that explains AVGap with 800 ms as the cap needs mending. It should say the cap is the configurable maximum, 800 by default.

Two examples, using the defaults. With audioTime 1600 and videoTime 1000, AVGap is 600. That is above 500 and not above 800, so the thread sleeps 600 ms, exactly as today. If a caller sets the lead threshold to 200 and the maximum wait to 300, the same input exceeds 300 and the thread sleeps only 300 ms.

With audioTime 1300 and videoTime 2000, VAGap is 700. That is above 640, so today the thread drops up to five packets. With the lag threshold raised to 1000, nothing is dropped and the packet just plays late.

A test should check that a freshly built player behaves as today for both examples, which shows the defaults match the old literals. It should also check that the new values take effect on the next AAC packet. Finally, it should check that any negative argument throws and leaves the previous values in place, since the check runs before any field is assigned.

@@ -92,6 +92,16 @@
 	 * Timestamp of the most recently played AAC packet, compared against the video time.
 	 */
 	private long audioTime = 0;
+
+	/**
+	 * Audio-video sync limits used by the play thread, set through setSyncThresholds. Volatile
+	 * because they may be changed while the play thread runs.
+	 */
+	private volatile long syncLeadThreshold = 500;
+	private volatile long syncMaxWait = 800;
+	private volatile long syncLagThreshold = 16*40;
+	private volatile long syncCatchUpGap = 300;
+	private volatile int syncMaxDrop = 5;
 	
 	private DrawImage mDrawImage;
 	
@@ -135,6 +145,28 @@
 
 	public void setAudioEncoding(int audioEncoding) {
 		this.audioEncoding = audioEncoding;
+	}
+
+	/**
+	 * Tunes how AAC playback follows the video when VIDEO_TYPE is nonzero. All values are in
+	 * milliseconds except maxDrop, which counts packets. The defaults are 500, 800, 640, 300 and 5.
+	 * 
+	 * @param leadThreshold audio lead above which the play thread sleeps
+	 * @param maxWait longest single sleep while audio is ahead
+	 * @param lagThreshold audio lag above which queued packets are discarded
+	 * @param catchUpGap discarding stops once a packet is less than this far behind the video
+	 * @param maxDrop most packets discarded in one catch-up
+	 */
+	public void setSyncThresholds(long leadThreshold, long maxWait, long lagThreshold,
+			long catchUpGap, int maxDrop) {
+		if (leadThreshold < 0 || maxWait < 0 || lagThreshold < 0 || catchUpGap < 0 || maxDrop < 0) {
+			throw new IllegalArgumentException("sync thresholds must not be negative");
+		}
+		this.syncLeadThreshold = leadThreshold;
+		this.syncMaxWait = maxWait;
+		this.syncLagThreshold = lagThreshold;
+		this.syncCatchUpGap = catchUpGap;
+		this.syncMaxDrop = maxDrop;
 	}
 	
 	public void startInitAudioTrack() {
@@ -481,31 +513,31 @@
 										audioTrack.flush();
 										audioTime = dataBean.getTimeStamp();
 										Log.i(TAG, "audioTime=="+audioTime+",videoTime="+mDrawImage.videoTime);
-										// AVGap is positive when audio is ahead of video. For
-										// example, audioTime 1600 and videoTime 1000 give AVGap
-										// 600, so the thread sleeps 600 ms; gaps above 800 sleep
-										// only 800 ms.
+										// AVGap is positive when audio is ahead of video. With the
+										// default thresholds, audioTime 1600 and videoTime 1000
+										// give AVGap 600, so the thread sleeps 600 ms; gaps above
+										// syncMaxWait (800 by default) sleep only that long.
 										long AVGap=audioTime-mDrawImage.videoTime;
 										long VAGap=mDrawImage.videoTime-audioTime;
 										// 声音超前时等待画面
-										if(AVGap>500){
+										if(AVGap>syncLeadThreshold){
 											Log.e(TAG, "wait audioTime="+audioTime+",videoTime="+mDrawImage.videoTime);
-											if(AVGap>800){
-												SystemClock.sleep(800);
+											if(AVGap>syncMaxWait){
+												SystemClock.sleep(syncMaxWait);
 											}else {
 												SystemClock.sleep(AVGap);
 											}
 										}
 										// 声音落后时丢弃部分音频包
-										if(VAGap>16*40){
+										if(VAGap>syncLagThreshold){
 											try {
 												Log.e(TAG, "remove audioTime="+audioTime+",videoTime="+mDrawImage.videoTime+"==============================");
-												for(int i=0;i<5;i++){
+												for(int i=0;i<syncMaxDrop;i++){
 													Log.e(TAG, "i="+i);
 													AudioDataBean temp=audioQueue.getDataBean();
 													long tempTS=temp.getTimeStamp();
 													Log.e(TAG, "tempTS!");
-													if(mDrawImage.videoTime-tempTS<300||temp==null){
+													if(mDrawImage.videoTime-tempTS<syncCatchUpGap||temp==null){
 														Log.e(TAG, "DrawImage.videoTime-tempTS<300||temp==null!");
 														break;
 													}
